The add/edit screen for summaries (总结) throws away typed text without warning. Tapping the top-left back arrow or pressing the system back key closes it at once, even after a long entry has been written or an existing one changed. Leaving while the title or content differs from what the screen opened with should first ask whether to save, discard or keep editing. Leaving when nothing changed should behave exactly as it does now. Saving from that prompt must follow the same rules as the existing save button, including the empty-field messages.

Today the top bar's left button is wired to `onCancelClick`, and that method only calls `finish()`. The system back key is not handled here at all, so it presumably goes through the base activity's default back handling and also just closes the screen. Neither path looks at `et_title` or `et_content`. Whatever the user typed is gone the moment either is triggered, and there is no way back to it. Nothing is written to LitePal unless `save()` runs. For a screen whose whole job is writing possibly long free text into a `BjModel`, that is the main gap left. Validation and both the insert and update paths already work.

To know whether anything is unsaved, the screen needs a baseline. In edit mode the baseline is the serialized `item` that `initViews` uses to prefill the two fields. In add mode it is two empty fields. I take the baseline from the EditTexts themselves, right after the prefill branch, rather than from `item.title` and `item.content`. That way a null title or content on a stored row becomes the same empty string that `getText().toString()` returns later, and the comparison never has to deal with null. The two baseline fields also start as "" so they hold a sane value even before `initViews` runs.

The unsaved-changes check compares the current text of both fields with the baseline using `equals`. That is deliberately strict. Adding a single space counts as a change, but typing something and deleting it again does not. The second case is actually treated as unchanged, because the strings are equal again. I think that is the right trade. A looser check, such as trimming, would quietly drop whitespace edits the user may have meant, and the save validation does not trim either: `TextUtils.isEmpty` lets whitespace-only text through.

The two exits behave the same way when something changed: both show a prompt. When nothing changed they keep their current behaviour exactly. The top-bar button still calls `finish()`. The back key calls `super.onBackPressed()` rather than `finish()`, because the base activity may well do something of its own on back and I do not want to bypass it in the unchanged case. So there is no shared "leave" helper that always finishes. Each exit keeps its own fallback.

For the prompt I use the platform `android.app.AlertDialog.Builder`, built on `this` because a dialog needs an activity context. The file already uses the QMUI top bar, so a QMUI dialog would match visually. But nothing in this file calls the QMUI dialog API yet, and the platform builder is guaranteed to be there. The dialog has three choices. "保存" calls the existing `save()`. "放弃" calls `finish()` without writing. "继续编辑" has a null listener, so it only dismisses. The message differs by mode: when `item` is not null it talks about unsaved modifications, and otherwise about an unsaved summary. This matches how `initViews` already switches the top bar title between 修改总结 and 添加总结.

Routing "保存" through `save()` instead of duplicating the insert and update code keeps a single rule set. If the title is empty, the user still sees 标题不能为空, the dialog is already dismissed, and the screen stays open with their text intact. The same goes for empty content with 内容不能为空. When validation passes, `save()` calls `finish()` and shows 保存成功 or 修改成功 as before. Finishing from inside `save()` never goes back through `onBackPressed`, so the prompt cannot pop up a second time after a successful save.

Example one: in add mode the user types "周报" as the title, leaves the content empty, and presses back. Today the activity closes and the text is lost. With the new lines, the title differs from the "" baseline, so the dialog appears. Picking "保存" shows 内容不能为空 and the screen stays. Picking "放弃" closes it with nothing inserted.

Example two: the list screen opens an entry with title "A" and content "B", and the user taps the back arrow without touching anything. Both fields still equal their baselines "A" and "B", so `finish()` runs immediately, exactly as it does now. If the user had changed the content to "BC", the dialog appears instead. "保存" then runs the existing `LitePal.update` with the new values for `item.id`.

One edge case is recreation on rotation. `initViews` presumably runs again from the base activity's `onCreate`. It prefills from the extra and records the baseline from that prefill. The EditTexts restore the user's typed text only afterwards, in the framework's state restore. So the baseline still reflects the stored values and the restored text still counts as changed, which is correct. An open dialog is not kept across recreation, but pressing back again simply shows it again. `onBackPressed` is deprecated on newer API levels but still dispatched for activities that do not register their own back callbacks, and this file registers none.

Beyond the behaviour itself, I need a new import for `AlertDialog`, the two baseline fields, the baseline capture at the end of `initViews`, the changed `onCancelClick`, and the new back handler with its helper methods. The class comment at the top also has to describe the leave confirmation, since its summary of the screen would otherwise be incomplete. The comment on `item` stays accurate as it is. Nothing callers use changes: the class name, the "item" extra key and the layout stay as they are. The list screen that opens this activity with an Intent keeps working and still sees changes when it reloads.

A test should pin down several cases. Back with untouched fields closes without a dialog, in both modes. Back after editing either field shows the dialog. "放弃" closes without creating or updating a row. "保存" with an empty field keeps the activity open and shows the matching toast. "保存" with valid input inserts or updates exactly once and closes. And editing a field and then reverting it to its original text counts as unchanged.

@@ -3,10 +3,12 @@
  * optional serialized "item" extra. When it is present the fields are prefilled and saving updates
  * that row by id. When it is absent saving inserts a new row. save checks both fields, writes
  * through LitePal and closes the screen, so the list screen that opened it sees the change when it
- * reloads.
+ * reloads. Leaving through the top bar or the back key while either field differs from what was
+ * loaded asks whether to save, discard or keep editing; with no changes the screen closes as before.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      * branch save takes.
      */
     private BjModel item;
+    /**
+     * Field texts right after initViews filled them, used to tell whether leaving would lose input.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +63,45 @@
         } else {
             topbar.setTitle("添加总结");
         }
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
     }
 
     private void onCancelClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * "保存" runs the normal save, so an empty field still only shows its toast and the screen stays
+     * open; "放弃" closes without writing; "继续编辑" just dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(item != null ? "修改尚未保存，是否保存？" : "总结尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
